When the transactions list starts over, it does not really begin from a clean state. If the fragment's view is created again, the old page counter, end-of-list flag and rows are still in the fields. The new list can then ask for a later page instead of page 0, show old rows again, or refuse to page at all. Pull-to-refresh also leaves a pending loading flag and the last received page in place. An empty first page can push the page counter below zero. Both kinds of restart should leave the list exactly as a new list begins.

The fragment keeps all of its paging state in instance fields. These are `page`, `loading`, `reachedEnd`, `dataArray`, the `coinItems` buffer and `coinList`, which is handed to CoinAdapter. All of them are set when the fragment object is constructed, not when its view is built. `onViewCreated` builds a new adapter over `coinList` and calls `loadNextPage()`, which asks for whatever `page` currently holds. On a brand-new fragment that is page 0. The callers I know of create a new TransactionsFragment each time. A fragment put on the back stack and brought back, however, keeps its instance and gets a second `onViewCreated`. The fields then still describe the previous view.

Take an example. The user scrolls to page 3 and an empty reply sets `reachedEnd` to true. Then the view is torn down and rebuilt. Under the present lines the new view requests page 3 again rather than page 0. The adapter is built on a `coinList` that probably still holds the earlier rows, since the adapter most likely adds into the list it was given. `reachedEnd` also stays true, so the scroll listener never asks for more. The user sees a stale, possibly duplicated list that cannot page. After the fix the rebuilt view begins with an empty list, asks for page 0, and pages normally.

`onRefresh` already tries to start over. It sets `page` to 0 and clears `reachedEnd`, the adapter and the buffer, then reloads. It does not touch `loading` or `dataArray`. The pagination listener sets `loading` to true before it moves the page and asks for more. If that flag is still set when the user pulls to refresh, nothing in `onRefresh` clears it, and the listener keeps declining to page the fresh list. The comment there promises that "scroll paging works again", which is only true when `loading` happens to be false. `dataArray` keeps the previous page. Its own comment says it is null before the first reply, and a fresh list should honour that.

Two places start over, and they should do the same thing. I therefore want one private method that sets `page` to 0, clears `loading` and `reachedEnd`, sets `dataArray` back to null and empties `coinItems`. Both `onRefresh` and `onViewCreated` call it. The alternative the code suggests is to copy the assignments from `onRefresh` into `onViewCreated`. That is how the two could drift apart: `onRefresh` already leaves out `loading` and `dataArray`. One method keeps them in step. I route `loading`, `reachedEnd` and `dataArray` through the existing setters and the buffer through `getCoinItems()`, matching how `onRefresh` already writes.

The adapter is handled differently in the two places. In `onRefresh` the adapter already exists and is on screen, so it must be emptied through `getAdapter().clear()` to notify the RecyclerView. I keep that call first, before the reset, so the order of clearing stays as it is today. In `onViewCreated` no adapter exists yet for the new view. There I clear `coinList` directly, after the reset and before `new CoinAdapter(coinList, getActivity())`, so the adapter begins empty. `coinList` is not cleared inside the shared method. In `onRefresh`, `getAdapter().clear()` is the right way to empty what is displayed. Clearing the backing list behind the adapter's back could leave it out of step with the view.

The reset in `onViewCreated` has to come after the token is read and the views are found, and before the adapter is built and `loadNextPage()` runs. Putting it just before the adapter is created satisfies both. `progressBar` is still made visible as before, so the first load of a rebuilt view shows the spinner as it does today.

There is one more way the counter goes wrong around a restart. `previousPage` assumes that `nextPage` moved the counter forward for the request that came back empty. The page 0 request made by `onViewCreated` and by `onRefresh` never goes through `nextPage`. If that first reply is empty, the callback calls `previousPage` and `page` goes from 0 to -1. Any later request through `loadMore` would then ask the server for page 0 again, since the listener's `nextPage` only moves the counter from -1 back to 0. I clamp `previousPage` so it only steps back while `page` is above 0.

With a fresh list whose page 0 is empty, the present code leaves `page` at -1 and the new code leaves it at 0. After a normal scroll, `nextPage` moves 0 to 1 and page 1 comes back empty. Both versions then step back to 0, so the ordinary case is unchanged. I update that method's comment to explain why it stops at 0.

Setting `dataArray` to null during `onViewCreated` and `onRefresh` is safe. It is already null on a new fragment until the first reply arrives, so whatever reads it before a reply must already cope with null. The callback sets it again before it checks its length. Clearing `loading` in `onViewCreated` matches the initial value of a new fragment. No caller's results change. `onRefresh` still clears the adapter and requests page 0. The accessors keep their names and signatures, and the new method is private.

This does not cancel a request that is still in flight when the list starts over. Its reply can still arrive and add rows to the restarted list. Handling that would mean tying each reply to the list it was asked for. That lives in the callback and the listener, and it is a separate problem. Clearing `loading` means such a late request no longer blocks paging of the new list, which is the behaviour the refresh comment already claims.

I also mend the comments that become inaccurate. The header mentions only `onRefresh` resetting the shared counter and flags; it now mentions view creation too. The `dataArray` comment gains that it is null again after each restart. The `coinItems` comment says the buffer is cleared whenever the list starts over, not only on refresh. The `coinList` comment notes that it is emptied before a new adapter is built on it. The `onViewCreated` comment explains why the reset is there, and the `onRefresh` comment describes what it now resets.

A test should pin down three things. Calling `onRefresh` after a scroll request has set `loading` leaves `isLoading()` false and `isReachedEnd()` false. Rebuilding the view of a fragment whose `page` was advanced makes the next request ask for page 0, and the adapter's `items` start empty. An empty reply to a page 0 request followed by `previousPage()` leaves the counter at 0, so the next `nextPage()` returns 0.

@@ -3,8 +3,8 @@
  * in onViewCreated. loadNextPage requests the current page. TransactionsResponseCallback turns the
  * reply into Coin rows in the coinItems buffer and passes them to CoinAdapter, and
  * TransactionsPaginationListener requests the next page on scroll. These classes share the page
- * counter and the loading and reachedEnd flags through the accessors, and onRefresh resets them to
- * start over at page 0.
+ * counter and the loading and reachedEnd flags through the accessors, and onRefresh and
+ * onViewCreated reset them to start over at page 0.
  */
 package app.profile.fragments;
 
@@ -40,7 +40,7 @@
     private ArrayList<Transactions> transactions = new ArrayList<>();
     /**
      * The last page received; TransactionsPaginationListener checks its length. It is null before
-     * the first reply.
+     * the first reply and again each time the list starts over from page 0.
      */
     private JSONArray dataArray;
     private JSONObject currentItem;
@@ -50,13 +50,14 @@
     private CoinAdapter adapter;
     /**
      * Per-page buffer filled by TransactionsResponseCallback, with null entries between groups of
-     * rows; it is cleared before each scroll request and on refresh.
+     * rows; it is cleared before each scroll request and whenever the list starts over.
      */
     private ArrayList<Coin> coinItems = new ArrayList<>();
     private String token;
 
     /**
-     * The list passed to CoinAdapter when the adapter is created.
+     * The list passed to CoinAdapter when the adapter is created. It is emptied before a new
+     * adapter is built on it, so rows the fragment kept from an earlier view are not shown again.
      */
     private List<Coin> coinList = new ArrayList<>();
     private PrefsHelper preferences;
@@ -90,6 +91,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The fragment can outlive its view, so the fields may still hold the page counter, flags
+        // and rows of a previous view. Starting over here makes the new adapter begin empty and
+        // the first request ask for page 0 rather than for the page where paging stopped.
+        startOver();
+        coinList.clear();
         adapter = new CoinAdapter(coinList, getActivity());
         recyclerView.setAdapter(adapter);
         // Requests page 0 before the scroll listener is attached; that listener handles the later
@@ -119,10 +125,14 @@
     }
 
     /**
-     * Steps back the page that nextPage moved to, when it did not load.
+     * Steps back the page that nextPage moved to, when it did not load. The page 0 request made
+     * when the list starts over does not go through nextPage, so an empty reply to it leaves the
+     * counter at 0 instead of moving it below the first page.
      */
     public void previousPage() {
-        page--;
+        if (page > 0) {
+            page--;
+        }
     }
 
     public void loadMore() {
@@ -172,15 +182,27 @@
 
     @Override
     public void onRefresh() {
-        // Page and reachedEnd are reset before reloading, so the refresh starts at page 0 and
-        // scroll paging works again.
+        // Empties the adapter's rows and then starts over, which resets the page counter, the
+        // loading and reachedEnd flags, the last page and the page buffer. The refresh therefore
+        // asks for page 0, only page 0's rows are shown after the reply, and scroll paging works
+        // again even if a scroll request had left the loading flag set.
+        getAdapter().clear();
+        startOver();
+        loadNextPage();
+    }
+
+    /**
+     * Puts the paging state back to where a fresh list begins: page 0, not loading, not at the
+     * end, no page received yet and an empty page buffer. A loading flag left set by a scroll
+     * request would otherwise keep TransactionsPaginationListener from asking for more rows of
+     * the new list.
+     */
+    private void startOver() {
         page = 0;
+        setLoading(false);
         setReachedEnd(false);
-        // Empties the adapter's rows and then the page buffer, so only page 0's rows are shown
-        // after the reply.
-        getAdapter().clear();
+        setDataArray(null);
         getCoinItems().clear();
-        loadNextPage();
     }
 
     public SwipeRefreshLayout getSwipeRefresh() {
